The pregnancy info card can hide its weight and length blocks, but a hidden block always keeps its space in the row. That suits the layout where the other values must stay in place. It leaves an empty gap, though, when a screen hides a block for good, for example the states where no weight or length is shown. Callers should be able to choose, for the whole card, whether hidden weight and length blocks keep their space or collapse out of the row. Today's keep-the-space behaviour stays the default, so existing screens look unchanged.

Right now setWeightContainerVisible and setLengthContainerVisible each map false to View.INVISIBLE and true to View.VISIBLE. The comments say why: INVISIBLE keeps the block's space, so the neighbouring views in the row do not shift. That is a deliberate choice. The trouble is that it is the only choice. setPgntStatusTimeVisible and setPgntEditImageVisible use GONE through IdeaViewUtils, but nothing collapses the two stat blocks. The fragment that drives this card calls setWeightContainerVisible(false) and setLengthContainerVisible(false) for some pregnancy states. In those states an invisible block still takes its space in the row.

I don't want to change what false means in those two setters. Existing callers rely on the current alignment, and switching to GONE everywhere would move their views around. Adding a boolean parameter to each setter is possible. But then every call site would have to repeat the same layout decision, and a card that hides weight one way and length the other makes little sense. The choice belongs to the card as a whole, so I'll use one card-level mode, set by a public setCollapseHiddenContainers(boolean). It defaults to false, which keeps today's INVISIBLE behaviour.

The two visibility setters will ask one small private helper which "hidden" value to use. It returns GONE when collapsing is on and INVISIBLE otherwise. That way there is only one place that decides between the two.

The awkward part is switching the mode after a block has already been hidden. If a caller hides weight and then turns collapsing on, that block should go from INVISIBLE to GONE straight away. Otherwise the mode would only take effect on the next setter call, which would be confusing. To handle this, the card has to remember which blocks were asked to be hidden. I can't just read getVisibility() back from the view, because INVISIBLE and GONE would then mean different things depending on the mode. So I'll add two booleans, weightVisible and lengthVisible, and have the setters record the request before applying it. setCollapseHiddenContainers then touches only the blocks whose recorded state is hidden. It leaves visible blocks alone and returns early if the mode does not change.

That raises the question of the initial values, before any setter has run. If I hard-code true, turning the mode on first would leave a block that the layout itself hides as INVISIBLE. If I hard-code false, it would wrongly collapse blocks the layout shows. Reading the state from the inflated views in the constructor is the honest answer: a block counts as visible exactly when its visibility is View.VISIBLE. The fields are assigned from findViewById. The text setters null-check their views, but the container setters do not. I don't want the constructor to start throwing for a layout that lacks a container, so a missing container counts as visible. setCollapseHiddenContainers then never touches it.

Take an example with the default mode. A call to setWeightContainerVisible(false) sets the weight block to INVISIBLE, just as today, and weightVisible becomes false. If the caller then calls setCollapseHiddenContainers(true), the weight block becomes GONE and the length block, still recorded as visible, is not touched. A later setWeightContainerVisible(false) keeps it GONE. setWeightContainerVisible(true) makes it VISIBLE in either mode. Calling setCollapseHiddenContainers(false) again turns a hidden block back into INVISIBLE, so it keeps its space once more.

There is one edge case in the other direction. Suppose the layout itself declares a block INVISIBLE and a caller enables collapsing before calling any container setter. That block is recorded as hidden, so it becomes GONE. That is what "collapse hidden blocks" should mean, and it only happens once someone opts in. I'll also add isCollapseHiddenContainers, so that a holder that reuses the card can check the current mode before changing it.

The class header currently says the card holds no state of its own beyond the view references. That stops being true, so I'll reword it to mention the remembered container visibility and the collapse mode. The comment in setPgntStatusTimeVisible says the container setters "keep the space by using INVISIBLE". Now that is only the default, so it needs the same correction. The comments inside the two container setters also need to mention the GONE case.

Callers see no difference unless they opt in. setWeightContainerVisible and setLengthContainerVisible keep their signatures and their default effect. The other setters and getAvatarImage are untouched, and the holder that fetches the avatar and sets the edit listener goes on working as before.

A test should pin down a few things. With the default mode, hiding a block gives INVISIBLE. After turning collapsing on, a hidden block becomes GONE at once and a visible one stays VISIBLE. Hiding after the mode is on gives GONE directly, and turning the mode off gives INVISIBLE again. Finally, the initial state should follow the layout's own visibility values.

@@ -2,7 +2,9 @@
  * Card that shows an avatar, a status line with an optional time, a week text, stature and weight
  * values, a hint text and an edit button. The constructor inflates view_pgnt_baby_info into this
  * layout and caches its child views. Callers then push values through the setters, which write
- * straight into those cached views. The card holds no state of its own beyond the view references.
+ * straight into those cached views. Besides the view references, the card only remembers whether
+ * the weight and length blocks were asked to be hidden, and whether hidden blocks keep their space
+ * (INVISIBLE, the default) or collapse out of the row (GONE).
  */
 package com.dw.btime.pregnant.view;
 
@@ -33,6 +35,11 @@
     private LinearLayout lengthContainer;
     private View editView;
     private TextView topHipTv;
+    // Requested visibility of the two stat blocks, kept so the collapse mode can be re-applied.
+    private boolean weightVisible = true;
+    private boolean lengthVisible = true;
+    // When true, hidden weight and length blocks use GONE instead of INVISIBLE.
+    private boolean collapseHiddenContainers = false;
 
     public PgntBabyInfoView(Context context) {
         this(context, null);
@@ -66,6 +73,10 @@
         lengthContainer = (LinearLayout) findViewById(R.id.length_container);
         editView = findViewById(R.id.iv_edit);
         topHipTv = (TextView) findViewById(R.id.tv_top_hip);
+        // Start from what the layout declares, so switching the collapse mode before any container
+        // setter runs only affects blocks the layout itself hides.
+        weightVisible = weightContainer == null || weightContainer.getVisibility() == View.VISIBLE;
+        lengthVisible = lengthContainer == null || lengthContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -94,7 +105,7 @@
             IdeaViewUtils.setViewVisible(statusTimeTv);
         } else {
             // Gone removes the time text from the layout, unlike the container setters below,
-            // which keep the space by using INVISIBLE.
+            // which by default keep the space by using INVISIBLE.
             IdeaViewUtils.setViewGone(statusTimeTv);
         }
     }
@@ -165,13 +176,42 @@
     }
 
     public void setWeightContainerVisible(boolean visible){
-        // INVISIBLE keeps the weight block's space in the row, so the neighbouring views do not
-        // shift.
-        weightContainer.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
+        // By default INVISIBLE keeps the weight block's space in the row, so the neighbouring
+        // views do not shift. With collapsing enabled the block is set to GONE instead.
+        weightVisible = visible;
+        weightContainer.setVisibility(visible ? View.VISIBLE : getHiddenContainerVisibility());
     }
 
     public void setLengthContainerVisible(boolean visible){
-        // Same as for the weight block: hidden but still taking up space.
-        lengthContainer.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
+        // Same as for the weight block: hidden but still taking up space unless collapsing is on.
+        lengthVisible = visible;
+        lengthContainer.setVisibility(visible ? View.VISIBLE : getHiddenContainerVisibility());
+    }
+
+    /**
+     * Chooses how hidden weight and length blocks behave. false (the default) keeps their space in
+     * the row with INVISIBLE; true collapses them with GONE. A block that is hidden at the moment
+     * is switched over at once; visible blocks are not touched.
+     */
+    public void setCollapseHiddenContainers(boolean collapse) {
+        if (collapseHiddenContainers == collapse) {
+            return;
+        }
+        collapseHiddenContainers = collapse;
+        int hidden = getHiddenContainerVisibility();
+        if (!weightVisible) {
+            weightContainer.setVisibility(hidden);
+        }
+        if (!lengthVisible) {
+            lengthContainer.setVisibility(hidden);
+        }
+    }
+
+    public boolean isCollapseHiddenContainers() {
+        return collapseHiddenContainers;
+    }
+
+    private int getHiddenContainerVisibility() {
+        return collapseHiddenContainers ? View.GONE : View.INVISIBLE;
     }
 }
